The attachment tests never prove that several attachments work together. The picker test reads just one file successfully and otherwise expects refusals, so a limit that wrongly turned away nine files would pass unnoticed. Please cover a full set of nine, including order and a stray non-photo among photos, and a received message with two files, where the tapped one must open with its own content.

The picker test prepares ten files named p1.png to p10.png, each holding the single byte 1. It expects ten to exceed the nine-file limit, and its successful read at the end uses uris.take(1) and compares one byte. Nothing there shows that nine is accepted. If the check inside readUploads refused nine as well as ten, the refusal of ten and the read of one would both still hold, and people would lose the last permitted attachment without any test noticing.

I want the accepted side of the boundary pinned in the same test, because the ten files and their uris are already there. For the photo case I overwrite the first nine files with png() and read them with photos required. The result must have nine uploads, and each must decode through decodeBounded. I check decoding rather than exact bytes because the photo path may re-encode an image, and this test should not forbid that. Then I put the byte 1 back into files[8] and expect "Выберите фотографии". That case matters because a check that looks only at the first pick would accept the set: eight real photos followed by a one-byte file.

Order needs distinguishable contents, and the present files are all identical. With photos not required, I write the bytes 1 to 9 into the nine files and expect the list 1 to 9 back. The present comparison, one file holding 1, gives the same answer whether the picks are kept in order or reversed. With the new contents a reversed read gives 9 down to 1 and fails. The rewriting has to come after the existing assertions, since those rely on the original one-byte contents.

On the receiving side, the risk is that a tap opens the wrong attachment of a message. Two files of the same type in one message expose that: покупки.txt holds "Список покупок" and дела.txt holds "Список дел". The test waits for both labels, taps the second, and reads the file behind the view intent. An implementation that always opens the first attachment yields "Список покупок" where "Список дел" is expected. Tapping the first file would prove nothing about that mistake, so the second is the useful one. I keep it to one tap, because I would still have to check how shared() behaves when several intents have been handed off.

Putting this in a separate test keeps a failure readable: the picker test speaks about what may be attached, the new one about what opens. I considered driving a multiple selection through the picker screen instead, but that depends on how the app reads a multi-item result, which still has to be checked, while readUploads is already called directly here with a list. No production behaviour changes, every existing assertion stays, and no new import is needed.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    fun oneOfSeveralFilesOpensWithItsOwnContent() {
+        val (borya, chat) = chatFromBorya()
+        // Both files of the message have the same type, so only name and content tell them apart.
+        val shopping = Upload("Список покупок".toByteArray(), "txt", "покупки.txt")
+        val chores = Upload("Список дел".toByteArray(), "txt", "дела.txt")
+        borya.send(chat, "Два списка", listOf(shopping, chores))
+        launch()
+        waitForText("Боря")
+        click("Боря")
+        waitForText("📎 покупки.txt")
+        waitForText("📎 дела.txt")
+        // The second file is tapped, so opening the first attachment by mistake fails here.
+        clickWhenIdle("📎 дела.txt")
+        val view = shared()
+        assertEquals("text/plain", view.type)
+        assertEquals("Список дел", File(context.cacheDir, view.data!!.path!!.removePrefix("/")).readText())
+    }
+
+    @Test
     fun pickersKeepTheirLimits() {
         val files = (1..10).map { File(context.cacheDir, "p$it.png").apply { writeBytes(byteArrayOf(1)) } }
         val uris = files.map { Uri.fromFile(it) }
@@ -132,5 +151,17 @@
         // unchanged.
         val upload = context.readUploads(uris.take(1), false).single()
         assertTrue(upload.bytes.contentEquals(byteArrayOf(1)))
+        // Nine photos are still within the limit, and every one of them stays readable.
+        val nine = uris.take(9)
+        files.take(9).forEach { it.writeBytes(png()) }
+        val photos = context.readUploads(nine, true)
+        assertEquals(9, photos.size)
+        assertTrue(photos.all { decodeBounded(it.bytes, 2048) != null })
+        // A single file that is not a photo, even the last one, rejects the whole choice.
+        files[8].writeBytes(byteArrayOf(1))
+        assertEquals("Выберите фотографии", runCatching { context.readUploads(nine, true) }.exceptionOrNull()?.message)
+        // Nine files of different content come back in the order they were picked.
+        files.take(9).forEachIndexed { index, file -> file.writeBytes(byteArrayOf((index + 1).toByte())) }
+        assertEquals((1..9).toList(), context.readUploads(nine, false).map { it.bytes.single().toInt() })
     }
 }
